Several waits in the home navigation tests give up without saying what they were waiting for or what they last saw. This affects the filtered session list, the stored favourite, the cleared load-error banner and the water chart. If the player's banner never appears, the failure only concerns the Retry text. Make each of these failures name the expected outcome. The four waits should also report the last state read and keep the underlying error, so that a broken run can be understood from its message alone. Time limits and passing conditions stay as they are, except that the banner's own text must now be present too.

The tests lean on hand-written waits for results that arrive asynchronously. Four of them call compose.waitUntil with a limit and a bare boolean condition: the filtered list losing "Vinyasa flow 1", the favourites becoming exactly "hatha-1", the load-error banner clearing after Retry, and the water chart gaining a bar above zero. When the condition never holds, the rule throws its own timeout error, which knows only the limit. The condition's meaning and the values it looked at are lost, because the lambda hands back nothing but false.

That matters most where false covers several situations. The favourites wait compares a list of ids with a one-element list. An empty list means the tap stored nothing, a different id means the wrong session was marked, and two ids mean something was left over from earlier. Each points to a different place to look, yet today all three end in the same timeout. The chart condition is similar: its chain of safe calls ends in == true, so a chart with no data at all and a chart full of zeros both count as simply not ready.

The player's banner has a related weakness in another shape. The repeat(100) loop polls for "The video could not be loaded" and, as its comment says, never fails on its own. The failure surfaces one line later, when the Retry node is asserted. A reader then sees a complaint about Retry and has to work back to the fact that the banner never came during the whole loop. An assertion on the banner text, with its own message, belongs directly after the loop.

For the four waits I want the value kept apart from the judgement on it. A small private helper takes a description, the limit, a function that reads the state and a function that accepts or rejects it. It remembers each value before judging it, so the value in the message is the one the condition last rejected. Reading the state afresh in the failure path is the obvious alternative, but an asynchronous write could land just after the deadline, and the message would then show a state that looks correct. Remembering the value avoids that confusion.

Take the favourites wait when the toggle stores nothing. Under the present line the list is empty on every poll, the comparison with listOf("hatha-1") is false, and after 10,000 ms the timeout says nothing about favourites. With the helper the same run ends in "Gave up waiting for the stored favourites to be exactly hatha-1 (limit 10000 ms); last read: []". If the screen marked hatha-2 instead, the ending would be "last read: [hatha-2]". When the list is right, the wait returns as it does now.

For the chart, the read function returns the bar heights, or null while there is no data. A failing run then ends with either "last read: null" or a list of zeros, which separates a chart that was never filled from one filled without the intake. The acceptance test is still that some height is above zero. The call to single() stays inside the read, so a chart with more than one data set still fails there rather than being quietly accepted.

Two of the waits are really the same question, whether a text has left the screen, so a thin wrapper over the helper serves both. It reads the number of nodes carrying the text and accepts 0. That matches the isEmpty() check on the filtered list exactly, and it should match the negated shown call for the banner too, since shown is probably a non-empty check over the same kind of node query. The wrapper takes a phrase for the action that ought to have removed the text, so the message points to the filter or to the Retry tap.

The helper has to decide what to catch. Restricting it to the timeout type would leave an error thrown by the read itself without any context, for example a failing database query. I catch Throwable and rethrow an AssertionError with the original as its cause. Nothing is swallowed, since every path through the catch ends in a throw, and the stack trace still leads to the real source. If the very first read throws, no value was ever remembered, so the message says "last read: nothing", which is distinct from a null that was actually read.

Timing should not shift. The limits remain 10,000 ms for the list, the favourites and the chart, and 5,000 ms for the banner. The polling loop keeps its 100 rounds, each with a 100 ms sleep and one second on the looper's clock as long as the banner is not shown, and the new assertion looks at the screen after the last round, just where the Retry assertion looks today. The one stricter point is that a Retry text without the banner's message no longer passes, which fits what the neighbouring comment already claims to check.

These are tests themselves, so I see no need for a separate test of the helper. What deserves checking is that a deliberately wrong expectation, such as another favourite id, produces a message with the real list in it and the timeout as its cause. The comment about repeat also has to speak of both assertions, since the banner and its Retry action are now checked one after the other.

@@ -65,6 +65,32 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * Polls [read] until [accept] holds for the value it returned. A wait that fails names [what]
+     * was expected and the last value that was judged, which a bare waitUntil does not tell; the
+     * original error, be it the timeout or one thrown by [read], is kept as the cause.
+     */
+    private fun <T> waitForValue(what: String, timeoutMillis: Long, read: () -> T, accept: (T) -> Boolean) {
+        // stays "nothing" only if the very first read throws
+        var last: Any? = "nothing"
+        try {
+            compose.waitUntil(timeoutMillis) {
+                val value = read()
+                last = value
+                accept(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what (limit $timeoutMillis ms); last read: $last", e)
+        }
+    }
+
+    /** Waits until no node carries [text]; [after] names the action that should have removed it. */
+    private fun waitForTextGone(text: String, timeoutMillis: Long, after: String) = waitForValue(
+        "the count of \"$text\" nodes to reach 0 after $after",
+        timeoutMillis,
+        { compose.onAllNodesWithText(text).fetchSemanticsNodes().size }
+    ) { it == 0 }
+
     @Test
     fun theLibraryTabOpensATypesSessionListWhoseFilterSheetNarrowsItAndBackReturns() {
         // setup() takes the activity through create, start and resume, so its content is composed
@@ -91,7 +117,7 @@
         // Validate applies the choice and closes the sheet; the list updates asynchronously, so
         // the next line polls for up to 10 s until no Vinyasa flow 1 node is left.
         compose.onNodeWithText("Validate").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Vinyasa flow 1").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Vinyasa flow 1", 10_000, after = "validating the > 20 min filter")
         // the dot beside the filter button while a filter is active
         assertEquals(withoutDot + 1, barItems())
         compose.onNodeWithContentDescription("Filter").performClick()
@@ -131,7 +157,11 @@
         val favourites = (ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as AppComponent).yogaDatabase.get().sessionDao()
         // Polls for up to 10 s because the toggle writes asynchronously; exactly one favourite,
         // "hatha-1", must be stored.
-        compose.waitUntil(10_000) { runBlocking { favourites.getFavorites() }.map { it.id } == listOf("hatha-1") }
+        waitForValue(
+            "the stored favourites to be exactly hatha-1",
+            10_000,
+            { runBlocking { favourites.getFavorites() }.map { it.id } }
+        ) { it == listOf("hatha-1") }
         // Index 0, the back action, returns to the Journal.
         compose.onAllNodes(hasClickAction())[0].performClick()
         compose.waitForText("Today's session")
@@ -157,8 +187,12 @@
         compose.waitForText("00:00")
         // the stand-in serves the catalogue but no video: the player's load fails and the banner offers a retry
         repeat(100) { if (!shown("The video could not be loaded")) { Thread.sleep(100); later(1) } }
-        // repeat never fails on its own, so this assert is the check that the banner and its Retry
-        // action did appear.
+        // repeat never fails on its own, so these asserts are the check that the banner and its
+        // Retry action did appear; the first one tells how long the banner was waited for.
+        assertTrue(
+            "The player's load-error banner did not appear in 100 rounds of 100 ms real time and 1 s looper time",
+            shown("The video could not be loaded")
+        )
         compose.onNodeWithText("Retry").assertExists()
         // a tap shows the controls, whose +30 moves the session on by 30 s; untouched, they hide after 4 s
         compose.onNodeWithText("00:00").performClick()
@@ -174,7 +208,7 @@
         compose.onAllNodesWithText("+30").assertCountEquals(0)
         // Retry clears the banner; the wait fails the test if the banner is still shown after 5 s.
         compose.onNodeWithText("Retry").performClick()
-        compose.waitUntil(5_000) { !shown("The video could not be loaded") }
+        waitForTextGone("The video could not be loaded", 5_000, after = "tapping Retry")
         // quitting asks first; Quit goes back to the details
         compose.onNodeWithContentDescription("Quit").performClick()
         compose.waitForText("Quit")
@@ -213,7 +247,12 @@
         assertEquals(2, charts.size)
         // Waits until the chart's single data set has a bar above zero, which shows the intake has
         // loaded.
-        compose.waitUntil(10_000) { charts[1].data?.dataSets?.single()?.values?.any { it.y > 0f } == true }
+        // A failure shows the bar heights last read, or null if the chart never got any data.
+        waitForValue(
+            "a bar above zero in the water chart",
+            10_000,
+            { charts[1].data?.dataSets?.single()?.values?.map { it.y } }
+        ) { heights -> heights?.any { it > 0f } == true }
         val bars = charts[1].data!!.dataSets.single().values.sortedBy { it.x }.map { it.y }
         // Sorted by x there are eleven values: four zeros, then Monday to Sunday, where only
         // today's ordinal holds 0.5; on a Wednesday that is index 4 + 2 = 6.
